A voice bubble's width grows with the message duration and has no upper or lower limit, so it can pass the half-screen maximum or fall below the minimum. A negative duration also shows as a negative seconds label. Bubbles should stay within the intended width bounds, and the label should never read below zero.

In getView the bubble width is computed as mMinItemWidth plus mMaxIItemWidth / 60f times the duration, and the result is written straight into lParams.width. The two bounds come from the screen width in the constructor, and their names say they are the minimum and maximum. The formula honours neither. On a 1080-pixel screen the minimum is 162 and the maximum is 540, and each unit of duration adds 9 pixels. A duration of 60 gives 702 pixels, well past the maximum, and anything above 42 already exceeds it. A negative duration, which can come from bad server data, gives 162 − 45 = 117 for −5, below the minimum. The seconds label then reads "-5\"".

I want to keep the current growth rate and clamp the result to the two bounds rather than rescale the formula so that 60 lands exactly on the maximum. Rescaling would change the width of every ordinary short message. Clamping changes only the cases that are broken today. For that I am moving the width calculation into a small private helper next to getTime so the bounds live in one place. In getView I also read the duration once, floor it at zero, and use that value for both the label and the width. The two then always agree.

Edge cases: I hold the duration as a long and use Math.max(0L, …). That compiles whether the bean returns an int or a long, and the label text for non-negative values is printed exactly as before. Since mMinItemWidth is always smaller than mMaxIItemWidth (0.15 against 0.5 of the width), the min/max clamp is well defined. The comment above the width code describes an unbounded linear growth, so I am updating it to mention the clamp.

With the 1080-pixel example, a duration of 10 still gives 252 pixels and the label "10\"". A duration of 60 goes from 702 to 540. A duration of −5 goes from 117 pixels and "-5\"" to 162 pixels and "0\"". A test should pin those three values and the boundary at 42 (540) and 43 (549 before, 540 after).

@@ -234,13 +234,16 @@
             viewHolder.mAnimView.setVisibility(View.VISIBLE);
             viewHolder.tvTextMsg.setVisibility(View.GONE);
             viewHolder.seconds.setVisibility(View.VISIBLE);
-            viewHolder.seconds.setText(chatMessageDataBean.getDuration() + "\"");
+            // A negative duration from bad data is shown and sized as zero.
+            long duration = Math.max(0L, chatMessageDataBean.getDuration());
+            viewHolder.seconds.setText(duration + "\"");
 
             ViewGroup.LayoutParams lParams = viewHolder.length.getLayoutParams();
             // Width grows linearly with duration: the minimum plus one sixtieth of the maximum per
-            // unit. In the 1080-pixel example, a duration of 10 gives 162 + 9 × 10 = 252 pixels.
+            // unit, held between the minimum and maximum widths. In the 1080-pixel example, a
+            // duration of 10 gives 162 + 9 × 10 = 252 pixels, and 60 is capped at 540.
             // lParams is the view's own params object and is changed in place.
-            int textWidth = (int) (mMinItemWidth + mMaxIItemWidth / 60f * (mDatas.get(position).getDuration()));
+            int textWidth = getBubbleWidth(duration);
             AILog.d(TAG, "\n chatMessageBean text with = " + textWidth);
             lParams.width = textWidth;
 
@@ -443,4 +446,11 @@
         long min = second / 60;
         return Long.valueOf(min).intValue();
     }
+
+    private int getBubbleWidth(long duration) {
+        // Grows by one sixtieth of the maximum per unit of duration, starting at the minimum, and
+        // is kept within the two bounds so long or odd durations cannot leave that range.
+        int width = (int) (mMinItemWidth + mMaxIItemWidth / 60f * duration);
+        return Math.min(mMaxIItemWidth, Math.max(mMinItemWidth, width));
+    }
 }
